The loading spinner in the base dialog fragment keeps no track of how many callers asked for it. When two pieces of work each call showLoading, the first hideLoading takes the spinner away while the second is still running. If the dialog closes while loading, the spinner stays on screen and nothing can reach it anymore. The spinner should stay up until every showLoading has a matching hideLoading. A spinner the user cancels with the back key must not leave a stale count behind. The spinner should also go away when the dialog's own view is destroyed.

Today showLoading and hideLoading share one LoadingDialogFragment and only ask it whether it is added. showLoading does nothing when the spinner is already added. Otherwise it creates the spinner if needed, shows it under the tag "loading", and runs the pending transactions so that isAdded turns true straight away. hideLoading dismisses the spinner whenever the activity is alive and the spinner is added. Neither method remembers how many times it was called, so the spinner is really a single on/off switch that any caller can flip.

That is fine for a dialog with one request in flight. It breaks as soon as two overlap. Take the sequence showLoading, showLoading, hideLoading, hideLoading. Now the first call adds the spinner and the second is skipped because isAdded is true. The first hideLoading dismisses it, and the second finds nothing added and does nothing. The user sees the spinner vanish while the second request is still running, and can tap through a dialog whose data is not there yet. The confirm dialogs for transfers, refills and SIM changes all drive the spinner this way, so any of them that fires two calls back to back is exposed.

The second gap is ownership. The spinner is shown in the activity's fragment manager, not in this dialog. If the dialog is dismissed while loading, for instance when a confirm dialog moves on to the success dialog, the spinner stays on screen. The field that points to it dies with this fragment instance, and the next dialog has its own, empty loadingDialog field, so no later hideLoading can remove the stranded spinner.

I want a count of outstanding showLoading calls, kept in a private int next to loadingDialog. Both methods already do their work inside runOnUiThread, so the count is only read and written on the main thread and needs no locking or atomic type. A subclass may call these methods from a network callback thread. That is fine because the runnable, not the caller, touches the field.

A simple up/down counter alone would be wrong, because the spinner is created with setCancelable(true). The user can close it with the back key without any hideLoading. With a bare counter, the sequence showLoading, back key, showLoading, hideLoading would leave the count at 1 and the spinner up forever. So the spinner's own state decides whether the count is valid. In showLoading, if the spinner is already added, the call only increments the count. If it is not added, the count starts again at 1, because any earlier value belonged to a spinner that is no longer on screen. In hideLoading, a spinner that is not added clears the count and returns. An added spinner with a count above one just decrements. Only the last matching call sets the count to zero and dismisses. With this rule, calling hideLoading more often than showLoading is still harmless, as it is today. Extra calls find nothing added and only clear the count.

The two examples come out like this. For showLoading, showLoading, hideLoading, hideLoading, the new count goes 1, 2, 1, then 0. The spinner is dismissed only on the fourth call, where the current code dismisses it on the third. For showLoading, back key, showLoading, hideLoading, the second showLoading finds the spinner not added and resets the count to 1. The hideLoading then dismisses it, just as the current code would.

I keep the existing guards. showLoading still does nothing when the activity is finishing, and it neither shows nor counts in that case. hideLoading keeps its null and finishing checks, now as an early return. I also keep the executePendingTransactions call after show and reword its comment. It is still what makes a quick second showLoading see isAdded as true, so the second call is now counted instead of queueing a duplicate show. I do not add the same call after dismiss in hideLoading. Subclasses may call hideLoading from their own lifecycle callbacks, where runOnUiThread runs the runnable at once. Executing the activity's transactions from inside a fragment lifecycle call risks a recursive-entry failure.

For the ownership problem, onDestroyView resets the count, then takes the spinner down no matter what the count says. I put this in a small private helper so the reason for the forced dismiss is written down in one place, apart from the counted path. It uses dismissAllowingStateLoss rather than dismiss, because a dialog's view can be destroyed after the activity has saved its state, when a plain dismiss would throw. LoadingDialogFragment is shown with show(fm, tag) and queried with isAdded, so it is probably a DialogFragment subclass that has this method. That still has to be checked. The helper does not run pending transactions, because onDestroyView is itself called while the same fragment manager is moving fragments. The dismissal is committed and runs right after.

An alternative the code almost invites is to look up the "loading" tag in the fragment manager instead of keeping a field. That would let any dialog hide a spinner left by another. But it would also let one dialog silently take down a spinner that a different dialog is counting on, which is the kind of cross-talk the count is meant to end. Tying the spinner's life to the dialog that showed it is the narrower and more predictable rule.

Callers will notice two things. A subclass that calls showLoading twice and hideLoading once now keeps the spinner up, where today it disappears. That is the point of the change, but any such subclass needs a matching hideLoading. Also, a spinner still up when the dialog's view is destroyed now goes away with it. The success dialogs are shown after the confirm dialog's work is done, so this should match what those flows expect. The header comment gets a sentence about the counting, and the comments in both methods are rewritten to describe the counted behaviour. The field comment saying the spinner is created once and reused is still true and stays.

Tests should pin down several sequences: two shows and two hides, with the spinner gone only after the second hide. Also a hide with no show, which does nothing. Then show, cancel through the back key, show, hide, which must leave nothing on screen. Finally, a show followed by dismissing the dialog itself, after which the spinner must no longer be added. A test that calls showLoading from a background thread would confirm that the count is only touched inside the UI runnables.

@@ -4,7 +4,9 @@
  * The lifecycle order is fixed: onCreateDialog marks the dialog full screen, onCreateView inflates
  * the layout, binds ButterKnife and calls initViews, and onActivityCreated applies the full-screen
  * size and then calls setupViews. showLoading and hideLoading post to the UI thread and share one
- * lazily created LoadingDialogFragment.
+ * lazily created LoadingDialogFragment. The calls are counted: the spinner stays up until every
+ * showLoading has a matching hideLoading, a spinner cancelled by the user resets the count, and the
+ * spinner is taken down when this dialog's view is destroyed.
  */
 package com.jalrolix.mbccs.base;
 
@@ -36,6 +38,10 @@
      * Created on the first showLoading and reused after it is dismissed.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only touched on the UI thread.
+     */
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -56,21 +62,30 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the call when the activity is finishing or the spinner is already added,
-                // so repeated calls show only one spinner.
-                if (!getActivity().isFinishing()
-                        && (loadingDialog == null || !loadingDialog.isAdded())) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialogFragment();
-                        loadingDialog.setCancelable(true);
-                    }
+                // Skips the call when the activity is finishing.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isAdded()) {
+                    // The spinner is already up for an earlier caller, so it is not shown twice;
+                    // this call is only counted, so the first hideLoading leaves it in place.
+                    loadingCount++;
+                    return;
+                }
 
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    loadingDialog.show(fm, "loading");
-                    // Running the pending transaction at once makes isAdded true before the next
-                    // call, so a quick second showLoading cannot queue a duplicate show.
-                    fm.executePendingTransactions();
+                // No spinner is on screen, so a count left from a spinner the user cancelled with
+                // the back key is stale and starts again from this call.
+                loadingCount = 1;
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialogFragment();
+                    loadingDialog.setCancelable(true);
                 }
+
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                loadingDialog.show(fm, "loading");
+                // Running the pending transaction at once makes isAdded true before the next
+                // call, so a quick second showLoading is counted instead of queueing a duplicate show.
+                fm.executePendingTransactions();
             }
         });
     }
@@ -79,13 +94,38 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses only a spinner that is actually added; a call before any showLoading
-                // or after it was dismissed does nothing.
-                if (getActivity() != null && !getActivity().isFinishing() && loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
+                if (loadingDialog == null || !loadingDialog.isAdded()) {
+                    // A call before any showLoading, or after the spinner was dismissed or
+                    // cancelled, does nothing but clear the count.
+                    loadingCount = 0;
+                    return;
+                }
+                if (loadingCount > 1) {
+                    // Another caller still waits on the spinner; only this call is released.
+                    loadingCount--;
+                    return;
+                }
+                // The last outstanding showLoading is matched, so the spinner goes away.
+                loadingCount = 0;
+                loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes the spinner down whatever the count says. Used when this dialog's view goes away,
+     * because no later hideLoading from this fragment can reach the spinner after that.
+     */
+    private void dismissLoadingNow() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            // The view may be destroyed after the activity saved its state, when a plain dismiss
+            // would throw.
+            loadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -130,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // The spinner serves this dialog's work; leaving it up would strand it on screen.
+        dismissLoadingNow();
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
